When a Word Mess UI test fails, it often fails with a bare NullPointerException or ClassCastException from a helper, not a message about the board. A missing "Word Mess" entry on the main screen, a row or slot index past the board, a missing dialog or a hint slot without a matching piece all end this way. Worse, looking up a piece that was never found quietly returns an empty pool cell and drags nothing. Failures should say what was expected and what the screen showed, so a broken game can be diagnosed from the test report alone. No check may be loosened.

The helpers at the top of the test read the board straight from the views, and every test builds on them. Most of them assume the view tree has the expected shape and index into it without checking. `row` takes child `word` of `listContent` and casts it to `ViewGroup`. For an index past the last row, `getChildAt` returns null, and the crash comes later as a NullPointerException inside `slot` or `slotCount`. `slot` adds one to `partNo` for the label and returns whatever child is there, which can also be null. The test then dies in `textOf` with no hint of which row or slot it wanted.

Take `slot(a, 7, 0)` on a board of five rows. Today `row` returns null, `getChildAt(1)` is called on it, and the report shows a NullPointerException. With a bounds check in `row`, the failure reads "no row 7: the board shows 5 rows". `slot` checks `partNo` against `slotCount` in the same way, so a slot past the end of a short word says "no slot 4 in row 2: the row has 3 slots". I put the check in `row` rather than at each caller because `slot`, `slotCount` and `ownSlot` all go through it.

`textOf` has the same weakness one level down. It casts the cell to `ViewGroup` and its first child to `TextView`. If a layout change ever wraps the text differently, the test reports a ClassCastException from inside a helper. A check that names the offending view ("not a board cell: …") points at the layout, not at the test.

The most serious gap is in `poolCellOf`. It compares each pool cell's value to the given part with `==`. Empty pool cells hold null, so a null part matches the first empty cell and that cell is returned. The hint test picks `x` and `y` by scanning for three-letter pieces and passes them to `poolCellOf` with no check. If the word list for the language ever lacks two suitable pieces, the helper hands back an empty cell whenever one exists. The test then drags nothing onto a slot and goes on to fail somewhere unrelated. If no cell is empty, the closing `AssertionError` builds its message from `part.getText()` and throws a NullPointerException instead. Rejecting a null part at the top of the helper closes both paths. I also want the not-found message to list what the pool does hold. A small helper that collects the texts of `poolParts` serves that. `emptyPoolCell` gets the cell count in its message, so "no empty pool cell" says how many cells were searched.

I still keep explicit `assertNotNull` checks for `x` and `y` in the hint test itself. There the message can say what the scan was looking for: a three-letter piece, and a second one from another word with other text. The helper's guard alone would only say that a null piece was passed. The same test computes `own` by matching the hinted slot's position against the pieces and then calls `own.getText()`. If the hint landed somewhere no piece belongs, that is a real game bug, and today it shows up as a NullPointerException. An `assertNotNull` naming the hinted word and part numbers makes it a clear failure. `hinted` itself comes from `BoardGrid.getCellTag`. That probably returns null for a view without a tag, so it gets a guard as well. The check that a hint fills exactly one slot gets the board text from `screen(a)` in its message. A count of zero or two is much easier to act on when the report shows which slots are filled.

The dialog helpers rely on `ShadowDialog.getLatestDialog()` returning an `AlertDialog`. If Show solution or Restart opens no dialog, `latestDialog` returns null, and `confirmDialog` fails with a NullPointerException on `getButton`. If some other kind of dialog came last, the cast fails instead. I split this into an `assertNotNull` ("no dialog has been shown") and an explicit type check that names the actual class. `dialogMessage` and `confirmDialog` also guard the message view and the positive button, since a dialog built without either would otherwise crash the test, not fail it.

In the new-game test, the loop over the main screen's entries clicks the one titled "Word Mess". If none matches, nothing is clicked and `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `intent.getComponent()`. Recording whether the entry was found gives two distinct failures: the entry is missing, or the click started no activity. The difficulty dialog fragment is looked up by tag and used at once, so it gets an `assertNotNull` too.

The same test has bare assertions on the board's shape: at least five rows, a first piece in every row at Easy, and six filled slots at Medium. When one of these fails, JUnit reports only the two numbers or "AssertionError" with nothing else. I add messages that name the row or include `screen(a)`. The comparisons themselves stay exactly as they are. `assertTrue(rowCount(a) >= 5)` still demands at least five rows, and `assertEquals(6, …)` still demands six.

In the save-and-resume test, the board checks compare whole board strings. A failure prints two long comma-separated strings without saying which step broke: the resume, the per-language separation, the return to English or the restart. Each assertion gets a short message naming the step. The help-fragment checks get messages too, saying whether the short help was expected or not. The expected and actual values stay the same and are in the same order.

I consider checking the boolean that `dispatchDragEvent` returns in `drag`, to catch a target that refuses the drag. A refused drag is a legitimate outcome the tests rely on, though. The taken-slot case expects nothing to change, and a target may or may not report acceptance of `ACTION_DRAG_STARTED`. Asserting on it risks failing correct behaviour, so `drag` stays as it is.

Nothing outside the test changes. The helpers keep their names and signatures, and for valid inputs they return the same views as before. All new failures are `AssertionError`s, either thrown directly the way `poolCellOf` already does or raised through JUnit asserts already imported. The only new code is the pool-text helper and local variables. For a working game every test takes the same path and passes as before. Only a failure reads differently: a precise message where there used to be a NullPointerException, a ClassCastException or a silent empty-cell drag.

@@ -74,7 +74,11 @@
     }
 
     private static ViewGroup row(WordMessActivity a, int word) {
-        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.listContent)).getChildAt(word);
+        ViewGroup rows = a.findViewById(R.id.listContent);
+        // An index past the last row would give null and fail later in some other helper.
+        if (word < 0 || word >= rows.getChildCount())
+            throw new AssertionError("no row " + word + ": the board shows " + rows.getChildCount() + " rows");
+        return (ViewGroup) rows.getChildAt(word);
     }
 
     private static int rowCount(WordMessActivity a) {
@@ -83,6 +87,9 @@
 
     /** Slot partNo of a word's row; the row starts with its "#n:" label. */
     private static View slot(WordMessActivity a, int word, int partNo) {
+        int slots = slotCount(a, word);
+        if (partNo < 0 || partNo >= slots)
+            throw new AssertionError("no slot " + partNo + " in row " + word + ": the row has " + slots + " slots");
         return row(a, word).getChildAt(partNo + 1);
     }
 
@@ -93,6 +100,8 @@
 
     private static TextView textOf(View cell) {
         // A board cell is a container whose first child is the TextView holding the piece's text.
+        if (!(cell instanceof ViewGroup) || !(((ViewGroup) cell).getChildAt(0) instanceof TextView))
+            throw new AssertionError("not a board cell: " + cell);
         return (TextView) ((ViewGroup) cell).getChildAt(0);
     }
 
@@ -119,16 +128,25 @@
         return parts;
     }
 
+    /** The texts of the pieces lying in the pool, for failure messages. */
+    private static List<String> poolTexts(WordMessActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (WordPart p : poolParts(a)) texts.add(p.getText());
+        return texts;
+    }
+
     private static View poolCellOf(WordMessActivity a, WordPart part) {
+        // A null part would match the first empty cell, and the test would then drag nothing.
+        if (part == null) throw new AssertionError("no piece given to look up in the pool");
         for (int i = 0; i < pool(a).getChildCount(); i++)
             if (CellHolder.fromView(pool(a).getChildAt(i)).getValue() == part) return pool(a).getChildAt(i);
-        throw new AssertionError("not in the pool: " + part.getText());
+        throw new AssertionError("not in the pool: " + part.getText() + "; the pool holds " + poolTexts(a));
     }
 
     private static View emptyPoolCell(WordMessActivity a) {
         for (int i = 0; i < pool(a).getChildCount(); i++)
             if (CellHolder.fromView(pool(a).getChildAt(i)).getValue() == null) return pool(a).getChildAt(i);
-        throw new AssertionError("no empty pool cell");
+        throw new AssertionError("no empty pool cell among " + pool(a).getChildCount() + " cells");
     }
 
     private static View ownSlot(WordMessActivity a, WordPart part) {
@@ -165,17 +183,25 @@
     }
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("the latest dialog is not an AlertDialog but " + dialog.getClass().getName());
+        return (AlertDialog) dialog;
     }
 
     private static String dialogMessage() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog shows no message", message);
+        return message.getText().toString();
     }
 
     private static void confirmDialog() {
         // Pressing the positive button runs the confirmed action, and idling lets its posted work
         // finish.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -193,22 +219,29 @@
         ShadowLooper.idleMainLooper();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         LinearLayout entries = main.findViewById(R.id.screenLayout);
+        boolean found = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
             // Clicks the main-screen entry titled "Word Mess", which must start WordMessActivity.
-            if (((TextView) entry.findViewById(R.id.title)).getText().toString().equals("Word Mess")) entry.performClick();
-        }
+            if (((TextView) entry.findViewById(R.id.title)).getText().toString().equals("Word Mess")) {
+                entry.performClick();
+                found = true;
+            }
+        }
+        assertTrue("the main screen has no \"Word Mess\" entry", found);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking \"Word Mess\" started no activity", intent);
         assertEquals(WordMessActivity.class.getName(), intent.getComponent().getClassName());
         WordMessActivity a = start(intent);
 
         // Easy (the first level): one row per word, each row's first piece already in place; the
         // other pieces lie in the pool, each once.
-        assertTrue(rowCount(a) >= 5);
+        assertTrue("expected at least 5 rows, the board shows " + rowCount(a), rowCount(a) >= 5);
         int slots = 0;
         for (int w = 0; w < rowCount(a); w++) {
             slots += slotCount(a, w);
-            assertFalse(text(slot(a, w, 0)).isEmpty());
+            assertFalse("row " + w + " has no first piece at Easy; the board reads " + screen(a),
+                    text(slot(a, w, 0)).isEmpty());
         }
         // The pool has one cell per slot, so its size equals the total slot count.
         assertEquals(slots, pool(a).getChildCount());
@@ -230,11 +263,12 @@
         shadowOf(a).clickMenuItem(R.id.menuDifficulty);
         ShadowLooper.idleMainLooper();
         DialogFragment choice = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("difficulty");
+        assertNotNull("the difficulty menu item opened no dialog", choice);
         ((ViewGroup) choice.getDialog().findViewById(R.id.radioGroup)).getChildAt(1).performClick();
         choice.getDialog().findViewById(R.id.okButton).performClick();
         waitForGame(a);
-        assertEquals(1, spinner.getSelectedItemPosition());
-        assertEquals(6, filledSlots(a).size());
+        assertEquals("the spinner does not follow the level chosen from the menu", 1, spinner.getSelectedItemPosition());
+        assertEquals("Medium must place six pieces; the board reads " + screen(a), 6, filledSlots(a).size());
     }
 
     // ---- 2. moves ------------------------------------------------------------------------------
@@ -282,11 +316,14 @@
         // A hint places exactly one piece, into its own slot, and highlights it.
         hint.performClick();
         List<View> filled = filledSlots(a);
-        assertEquals(1, filled.size());
+        assertEquals("a hint must fill exactly one slot; the board reads " + screen(a), 1, filled.size());
         PartPosition hinted = BoardGrid.getCellTag(filled.get(0));
+        assertNotNull("the hinted slot carries no position", hinted);
         WordPart own = null;
         for (WordPart p : pieces)
             if (p.getPosition().getWordNo() == hinted.getWordNo() && p.getPosition().getPartNo() == hinted.getPartNo()) own = p;
+        assertNotNull("the hint filled slot " + hinted.getPartNo() + " of word " + hinted.getWordNo()
+                + ", which belongs to no piece", own);
         assertEquals(own.getText(), text(filled.get(0)));
         assertEquals(R.drawable.cell_selected, drawableOf(filled.get(0)));
         assertFalse(hint.isEnabled());
@@ -305,6 +342,9 @@
             if (x == null) x = p;
             else if (y == null && p.getPosition().getWordNo() != x.getPosition().getWordNo() && !p.getText().equals(x.getText())) y = p;
         }
+        assertNotNull("no three-letter piece in the pool: " + poolTexts(a), x);
+        assertNotNull("no second three-letter piece of another word and other text than " + x.getText()
+                + " in the pool: " + poolTexts(a), y);
         drag(poolCellOf(a, x), ownSlot(a, y));
         drag(poolCellOf(a, y), ownSlot(a, x));
         for (WordPart p : poolParts(a)) {
@@ -353,28 +393,30 @@
     public void gameResumesPerLanguageRestartsAndShowsItsHelp() {
         WordMessActivity a = startAtLevel("EN", 2);
         // The first start shows the short help; a later start of the same game does not.
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("simpleHelp"));
+        assertNotNull("the first start shows no short help",
+                a.getSupportFragmentManager().findFragmentByTag("simpleHelp"));
         String fresh = screen(a);
         drag(poolCellOf(a, poolParts(a).get(3)), slot(a, 1, 0));
         String moved = screen(a);
 
         // A new activity resumes the saved board exactly.
         WordMessActivity again = start(null);
-        assertEquals(moved, screen(again));
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("simpleHelp"));
+        assertEquals("the resumed board differs from the saved one", moved, screen(again));
+        assertNull("a resumed game shows the short help again",
+                again.getSupportFragmentManager().findFragmentByTag("simpleHelp"));
 
         GameTestSupport.setLanguage("DE");
         // German has a save of its own, so the moved English board is not shown there, and it is
         // back on return to English.
-        assertNotEquals(moved, screen(start(null)));
+        assertNotEquals("German shows the saved English board", moved, screen(start(null)));
         GameTestSupport.setLanguage("EN");
         WordMessActivity back = start(null);
-        assertEquals(moved, screen(back));
+        assertEquals("the English board is not resumed after German", moved, screen(back));
 
         shadowOf(back).clickMenuItem(R.id.menuRestart);
         confirmDialog();
         // Restarting after confirmation puts the board back as it was first shown.
-        assertEquals(fresh, screen(back));
+        assertEquals("restart does not bring back the first board", fresh, screen(back));
 
         shadowOf(back).clickMenuItem(R.id.menuHelp);
         Intent help = shadowOf(back).getNextStartedActivity();
